When a search link opens with no filters applied, nothing tells us why. A null URI, a missing parameter, a value the parser turns into null and JSON whose keys match no filter are all equally silent, and a broken percent escape surfaces as an exception with no context from this class. Please make each of these outcomes distinguishable in the device log, and record which filters a good link did set. Filter values must stay out of the messages. The returned map and any exceptions callers get today must not change.

The method getSearchData has several ways to end with no usable filters, and it treats them all in silence. As the header comment says, a null URI, a missing parameter and a null parse result each yield an empty map. Someone looking at an unfiltered result list cannot tell whether the link was absent, was built without its parameter, or carried text that the parser rejected.

There is a fourth case that is quieter still. If the JSON parses but its keys do not match the field names, the bean is non-null and every field stays null, and because fields are put even when null, the map looks full while filtering nothing. I expect JsonParser to ignore unknown keys, as such parsers commonly do, though that still has to be checked. It is probably the most likely mistake in a hand-built link.

The fifth case is loud but unhelpful. Uri.getQueryParameter has already decoded the percent escapes once, and URLDecoder then decodes again. Take a link whose parameter, after the first decoding, is {"title":"50%off"}. The second pass meets %of, which is not a hex pair, and throws IllegalArgumentException. Today that goes straight to the caller with nothing from this class saying which step failed.

I could swallow that exception and fall back to the singly decoded text, as the UnsupportedEncodingException branch does. That would arguably be friendlier, but it changes what a caller gets, and this work is about diagnostics only. So I catch it, write a warning and throw the same object again; its type, message and stack trace are intact. The comment that says the method does not catch it would become false, so it has to be reworded.

The next question is what may go into a message. The parameter holds what a user searches for, city among other things, and a device log is the wrong place for that. I therefore describe only its shape: its length, whether the trimmed text opens with a brace and whether it closes with one. That is enough to separate a truncated object from text that was never JSON. For the same reason I do not pass the IllegalArgumentException to the log call, since the decoder's message may quote the input.

Leaving that message out costs the position of the fault, so a small helper, findBrokenEscape, recovers it. It walks from one percent sign to the next and returns the index of the first that is not followed by two hex digits. For {"title":"50%off"} it returns 12, and the warning reads "param has a broken escape at 12 (length=18, opens=true, closes=true)". A percent sign too close to the end counts as broken, because the bound check comes before either digit is read. If the decoder objects to something else, the helper gives -1, which at least says the escapes look sound.

For a successful parse I want the names of the filters that are set. With {"city":"3"} the map today has city mapped to "3" and the other filters mapped to null, and the log is empty. Afterwards the map is identical and a debug line says that one filter is set, names city, and gives the total taken from map.size(). Using the map's own size avoids writing a count into the message that goes stale when a field is added. Names come out in the map's iteration order, which is good enough for reading.

With {"town":"3"}, assuming the parser ignores the unknown key, the map today holds only nulls and nothing is said. Afterwards the result is the same, but a warning states that the parameter parsed and none of the filters is set. An empty object {} triggers the same warning. A link may do that on purpose, yet I accept the occasional extra line, since the method cannot tell intent from a misspelt key.

Levels follow one rule. A null URI or an absent parameter can be perfectly ordinary, so both are debug messages, and the second also says whether the URI has any query at all, which separates a bare link from one with a misnamed parameter. A parameter that was sent but is of no use gets a warning: the broken escape, the null parse result and the filterless parse. The unexpected lack of UTF-8 is a warning too, and there the exception can be attached because it concerns the charset name and not the input.

I read the filter names back from the finished map in a helper and do not add a check beside each put. The puts are a long uniform run, and mixing logging into them would make it easier to forget one. Reading the map means a new field is covered as soon as it has its put. The helpers are private, and the tag is a private static constant, so it should not be taken for a filter by a parser that fills instance fields.

One gap stays open on purpose. If JsonParser.fromJson throws on bad input and does not return null, that exception travels on exactly as now, with no message from here. Its handling probably belongs in the parser, and wrapping a call whose failure behaviour I have not confirmed would be guesswork. The null result is handled whatever its reason: if {"city":"3" without its closing brace comes back as null, the warning shows length=11, opens=true and closes=false, which points to truncation.

A test should pin the unchanged contract first: an empty map for a null URI and for a URI without the parameter, the city value for a good link, and IllegalArgumentException still thrown for the 50%off value. With captured log output it should then check that each outcome gives its own message at the expected level, that the broken escape is reported at 12, and that a distinctive filter value never appears in any line. A value ending in a lone percent sign is worth a case of its own, since it exercises the bound in findBrokenEscape.

@@ -3,10 +3,14 @@
  * values. getSearchData decodes the parameter as UTF-8, parses it into an instance of this class
  * with JsonParser, then copies each field into the map under the field's own name. A null URI, a
  * missing parameter or a null parse result yields an empty map.
+ *
+ * Each of these outcomes writes its own log message, and a successful parse logs the names of the
+ * filters that are set. Filter values are user input and are never logged.
  */
 package com.melrilio.ucdealer.bean;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.melrilio.ucdealer.network.JsonParser;
 
@@ -15,6 +19,9 @@
 import java.util.HashMap;
 
 public class SchemeSearchBean{
+	// Log tag, not a search filter.
+	private static final String TAG = "SchemeSearchBean";
+
 	public String title;
 	public String pagesize;
 	public String pageindex;
@@ -64,6 +71,55 @@
 	public String needaroundtype;
 	public String city;
 	public String car;
+
+	/*
+	 * Describes a param value by its shape only, so that the log shows a truncated or non-JSON
+	 * value without showing what the user searched for.
+	 */
+	private static String describeParam(String param){
+		String trimmed = param.trim();
+		return "length=" + param.length()
+				+ ", opens=" + trimmed.startsWith("{")
+				+ ", closes=" + trimmed.endsWith("}");
+	}
+
+	/*
+	 * Returns the index of the first "%" that is not followed by two hex digits, or -1 if every
+	 * escape is well formed.
+	 */
+	private static int findBrokenEscape(String param){
+		for(int i = param.indexOf('%'); i >= 0; i = param.indexOf('%', i + 1)){
+			if(i + 2 >= param.length()
+					|| Character.digit(param.charAt(i + 1), 16) < 0
+					|| Character.digit(param.charAt(i + 2), 16) < 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Logs the names of the filters that have a value. None at all usually means that the JSON
+	 * keys do not match the field names, so that case is a warning.
+	 */
+	private static void logFilters(HashMap<String, String> map){
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for(String name : map.keySet()){
+			if(map.get(name) != null){
+				if(count > 0){
+					names.append(", ");
+				}
+				names.append(name);
+				count++;
+			}
+		}
+		if(count == 0){
+			Log.w(TAG, "param parsed, but none of the " + map.size() + " filters is set");
+		} else {
+			Log.d(TAG, count + " of " + map.size() + " filters set: " + names);
+		}
+	}
 	
 	public static HashMap<String, String> getSearchData(Uri uri){
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -72,13 +128,20 @@
 			try {
 				// Uri.getQueryParameter already decodes percent escapes, so URLDecoder decodes the
 				// value a second time: "%2B" arrives as "+" and then becomes a space. A malformed
-				// escape makes URLDecoder throw IllegalArgumentException, which this method does
-				// not catch.
+				// escape makes URLDecoder throw IllegalArgumentException, which is logged below
+				// and passed on to the caller.
 				searchJsonString = URLDecoder.decode(uri.getQueryParameter("param"),"UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				// Every Java platform must support UTF-8, so this exception is not expected; if it
 				// occurs, the value is used without the second decoding.
+				Log.w(TAG, "UTF-8 is not supported, param is used without the second decoding", e);
 				searchJsonString = uri.getQueryParameter("param");
+			} catch (IllegalArgumentException e) {
+				// The exception is left out of the log because its message may quote the value.
+				String rawParam = uri.getQueryParameter("param");
+				Log.w(TAG, "param has a broken escape at " + findBrokenEscape(rawParam)
+						+ " (" + describeParam(rawParam) + ")");
+				throw e;
 			}
 			SchemeSearchBean schemeSearchBean = JsonParser.fromJson(searchJsonString, SchemeSearchBean.class);
 			if(schemeSearchBean != null){
@@ -134,7 +197,14 @@
 				map.put("needaroundtype", schemeSearchBean.needaroundtype);
 				map.put("city", schemeSearchBean.city);
 				map.put("car", schemeSearchBean.car);
-			}
+				logFilters(map);
+			} else {
+				Log.w(TAG, "param gave no parse result (" + describeParam(searchJsonString) + ")");
+			}
+		} else if(uri == null){
+			Log.d(TAG, "uri is null, no filters");
+		} else {
+			Log.d(TAG, "uri has no param, query present=" + (uri.getEncodedQuery() != null));
 		}
 		// An empty map comes back when there was nothing to parse, so callers can iterate without
 		// a null check.
